Activities these tests start are never torn down. The login screen that sign-in drives is only asked to finish, and every activity opened through the start helper is set up and then left resumed when the test ends. Nothing ever pauses, stops or destroys them, so their listeners, requests and posted work stay alive into the next test, and no test ever exercises the app's own teardown code. Activities started through the shared helpers should go through pause, stop and destroy as Android would: the login screen once it finishes, the rest after each test.

Today the base class starts activities in two places. `signIn` builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, drives the form, waits for `isLoggedIn()` and then calls `login.finish()`. `startNext` takes the next started Intent, checks its component, builds an `ActivityController<T>` for it, calls `setup()` and returns `get()`. In both cases the controller is thrown away. `finish()` under Robolectric only marks the activity as finishing; without a controller nobody calls pause, stop or destroy, so the login activity stays resumed in memory for the rest of the test, and whatever `startNext` returned stays resumed after the test is over.

That matters here more than in a plain unit test. The @Before method already works around state leaking between tests (the in-memory session, ButterKnife's static `enabled` flag), and its comment says why: something a finished test left undone bites the next one. Live activities are the same kind of leak, only larger: network callbacks against the replacement server, handlers posting to the main looper, and fragments all keep running. And onPause, onStop and onDestroy of the screens under test never run, so a crash in them goes unnoticed.

The fix belongs in the base class, since every test reaches activities through `signIn` and `startNext`. I want one place that sets up a controller and remembers it, and one teardown that walks what was remembered. Because `startNext` is static and the subclasses call it as such, the record has to be a static list, `STARTED`; tests run one after the other, so a static list cleared after each test is safe. A private `start` helper runs `setup()` and then adds the controller, in that order, so a controller whose setup threw is never later paused in a half-built state.

Teardown lives in a new @After method that destroys the controllers newest first, as a back stack unwinds, and then idles the main looper so that work posted during onDestroy runs inside the test that caused it rather than in the next one. The loop sits in a try with the clearing in finally: if one activity's teardown throws, the test fails with that exception and the list still does not carry dead controllers into the next test. JUnit runs a subclass's @After before the superclass's, so a test's own cleanup still sees its activities alive.

The actual destroying goes in a private `destroy` helper that runs `pause().stop().destroy()` unless `isDestroyed()` already says it is done. That guard is not needed for the login screen: `signIn` now keeps its controller, calls `finish()` as before, destroys it at once the way Android would after a finish, and drops it from `STARTED` so the @After does not touch it again. Destroying it before `clearNextStartedActivities()` also means anything it starts while going away is cleared with the rest, as today.

I considered making the teardown finish every activity instead, or only destroying the login screen. Finish alone is what already happens and does nothing under Robolectric; only destroying the login screen leaves every screen returned by `startNext` resumed, which is where most of the leaking work lives.

Callers keep what they have. `startNext` still checks the Intent, still throws the same AssertionError text, and still returns a set-up activity of type T; `BankCardListActivity` or `SettingActivity` come back exactly as before. What they will notice is only that the activity receives onPause, onStop and onDestroy after their test. A test that finishes an activity itself is fine, because finishing does not set the destroyed state and the teardown still destroys it once. A test that already destroyed one another way is skipped by the guard.

Take a test that calls `signIn("")` and then `startNext(BankCardListActivity.class)`. Now, at the end of the test two activities are alive and resumed: LoginActivity, marked finishing, and BankCardListActivity. With the change, LoginActivity is paused, stopped and destroyed inside `signIn` and removed from `STARTED`, which then holds one controller for BankCardListActivity; after the test that one is destroyed, the looper idles and `STARTED` is empty. A test that only calls `signIn` leaves nothing behind at all.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and the `startNext` comment gains a sentence saying the activity is destroyed after the test. A useful check of the feature is a test that starts a screen via `startNext`, keeps the reference and, after teardown, finds `isDestroyed()` true, plus one that signs in and finds the login activity destroyed before the test body continues.

@@ -10,10 +10,14 @@
 import com.solvano.account.login.LoginActivity;
 import com.solvano.lib.UserInfoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,14 @@
     protected static final String IDENTITY_NO = "110101199003071233";
 
     /**
+     * Every activity the helpers below set up, in the order they were started, so each test
+     * leaves none behind alive: Android would have paused, stopped and destroyed them as the
+     * user left, and an activity still resumed keeps its listeners and posted work going into
+     * the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /**
      * Each test starts signed out (the app keeps its session in memory too, across tests), and
      * with taps taken: ButterKnife ignores taps until a runnable it posts after one has run, which
      * a test ending at once (or a view never attached) would leave undone for the next tests.
@@ -40,17 +52,33 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Destroys what the test left open, the newest first, as Android does when a task ends. */
+    @After
+    public void startedActivitiesDestroyed() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                destroy(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers the default customer with the extra fields given (JSON members) and signs in. */
     protected void signIn(String extraFields) throws Exception {
         admin("/admin/user", "{\"mobile\":\"" + MOBILE + "\",\"password\":\"" + PASSWORD + "\",\"realName\":\""
                 + REAL_NAME + "\",\"identityNo\":\"" + IDENTITY_NO + "\"" + (extraFields.isEmpty() ? "" : "," + extraFields) + "}");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = start(Robolectric.buildActivity(LoginActivity.class));
+        Activity login = controller.get();
         click(login.findViewById(R.id.tv_switch_login_type));
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         click(login.findViewById(R.id.btn_login));
         waitUntil(() -> UserInfoManager.getInstance().isLoggedIn());
         login.finish();
+        destroy(controller);
+        STARTED.remove(controller);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -63,13 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity the app asked for last (an Intent it started), as Android would. */
+    /**
+     * Starts the activity the app asked for last (an Intent it started), as Android would. It is
+     * destroyed after the test.
+     */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " to be started, got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().get();
+        return start(Robolectric.buildActivity(type, next)).get();
+    }
+
+    /** Sets up an activity as Android would start it and remembers it for the teardown. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity through pause, stop and destroy unless it has been destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 }
